When a WireItem is decoded and the same field appears twice in the input, for example two "s" entries, the later value silently replaces the earlier one and the item is accepted. For sync data this hides malformed or conflicting payloads: an item can end up with a different path or value than the sender meant, and nothing reports it. Decoding should fail with a clear serialization error that names the repeated field. Well-formed input, in any field order, must decode exactly as before. The missing-field check must stay as it is.

The decoder loops over element indices until input.a(desc) returns -1. For each index it reads one value into a local and ORs a bit into mask: 1 for path, 2 for kind, 4 for value, 8 for timestamp and 16 for origin. After the loop it hands the mask to the WireItem constructor. From the WireItem side I know the constructor calls throwMissingFieldException with the mask and 27. So the only check on the mask is whether the required bits are present.

The gap is repetition. OR-ing a bit that is already set changes nothing. The local is simply overwritten. Take input that carries s:"a", k:"file", s:"b", t:5, o:"x". Today the mask comes out as 1|2|8|16 = 27, path holds "b", and a WireItem is built with no complaint, so "a" is lost without a trace. The value field works the same way. Input with v:null followed by v:"x" gives mask 31 and value "x". Since these items carry sync state, a payload with conflicting duplicates most likely means a sender bug or corruption. Quietly taking the last entry is the worst outcome.

The fix has to live in this loop. By the time the constructor sees the mask, a repeated field is indistinguishable from a single one, because OR is idempotent. Counting occurrences somewhere else would mean passing more state into WireItem and changing its constructor, which other code depends on. The bit mask already records exactly what I need: if a field's bit is set when its index comes up again, this is the second occurrence.

I want one small static helper that takes the current mask, the bit and the element index. If the bit is already set it throws, and otherwise it returns the mask with the bit added. Each case then calls it before reading its value. That way the rejection happens before a second value is decoded, which keeps the failure point at the offending field. The helper replaces the five separate mask |= lines, so the bit arithmetic sits in one place.

To make the cases readable I'm adding named constants for the five bits (PATH_BIT, KIND_BIT, VALUE_BIT, TIMESTAMP_BIT, ORIGIN_BIT). Their values stay 1, 2, 4, 8 and 16, so the mask handed to WireItem is bit-for-bit what it is today. The literal 27 in WireItem keeps working unchanged. They are private and compile-time constants, so the static initializer order does not matter for them.

For the error I'm using kotlinx.serialization's SerializationException, which needs a new import. The file already depends on kotlinx.serialization for KSerializer and SerialDescriptor. The existing missing-field path also throws a subclass of SerializationException, so callers that handle decoding failures probably already catch this type. SerializationException extends IllegalArgumentException, so a broader catch also still works. The message takes the short element name from descriptor.getElementName(index) and the class name from descriptor.getSerialName(). Nothing about the wire format is hard-coded a second time. For the first example the message reads "Field 's' appears more than once in" followed by the descriptor's serial name.

I'm not touching the descriptor. The five k(...) calls, their names, their order and the optional flag on "v" all stay as they are. The encoder path is also unchanged. The encoder can never produce duplicates, since it writes each index once, so anything this serializer writes still decodes. The new rule only affects input that is malformed by this serializer's own standard.

The default branch, which passes an unknown index to a6.b_2.a and returns null, stays as it is. It deals with indices outside 0 to 4, and the helper is only reached for valid indices. The value case still passes the current value as the previous-value argument to input.o. With duplicates now rejected, that argument is always null at that point. Changing it would gain nothing, so I'm leaving that call alone.

An explicit null matters for "v". Input with v:null sets bit 4, just as it does today. A second v, even another null, is now a duplicate and fails. I think that is right, because "present twice" is what is being rejected, whatever the value. Absent "v" behaves exactly as before. Input with s, k, t and o only gives mask 27 and a null value, and the constructor accepts it.

Missing fields keep their current error. Input without "t" gives 1|2|16 = 19, and 19 & 27 is not 27, so construction still throws the missing-field error. If input both repeats one field and omits another, the duplicate is hit first inside the loop and reported instead. That ordering follows from where each check sits, and it seems acceptable. The comments need updating to match: the file header now mentions the rejection, the loop comment says a set bit means a repeated field, and the example comment before construction gains the duplicate case.

Items are also decoded inside an ArrayListSerializer built around INSTANCE. A single malformed item in a list will now fail the whole list decode, just as a missing field in one item already does today. That matches the existing error style, so I don't see a reason to treat lists differently here.

Tests should cover well-formed input in shuffled field order, which must still decode to the same WireItem. For each of the five short names, a repeated entry must throw SerializationException whose message contains that name. Two v entries where the first is null must also fail. Input without "v" must still yield a null value, and input without "t" must still raise the missing-field error rather than the duplicate error. Encoding followed by decoding must round-trip both with and without a value.

@@ -2,7 +2,8 @@
  * Serializes WireItem with kotlinx.serialization under the short names s, k, v, t and o, which map
  * in that order to path, kind, value, timestamp and origin. Encoding writes the fields by index
  * from 0 to 4. Decoding reads them in whatever order the input gives, records each one in a bit
- * mask, and leaves the required-field check to the WireItem mask constructor.
+ * mask, rejects any field that appears a second time, and leaves the required-field check to the
+ * WireItem mask constructor.
  */
 package app.sync;
 
@@ -16,11 +17,20 @@
 
 import sa.o_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class WireItemSerializer implements z_2 {
     public static final WireItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits recorded in the decode mask, one per element index (1 << index). The values must stay
+    // as they are, since the WireItem mask constructor checks them against 27.
+    private static final int PATH_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int VALUE_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
+    private static final int ORIGIN_BIT = 16;
 
     static {
         WireItemSerializer wireItemSerializer = new WireItemSerializer();
@@ -80,31 +90,32 @@
         boolean reading = true;
         while (reading) {
             // The loop runs until input.a(desc) yields -1. Each index sets one bit: 1, 2, 4, 8 and
-            // 16 for indices 0 to 4.
+            // 16 for indices 0 to 4. An index whose bit is already set is a repeated field and
+            // fails decoding before its value is read.
             int index = input.a(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    mask = markRead(mask, PATH_BIT, 0);
                     path = input.q(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, KIND_BIT, 1);
                     kind = input.q(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, VALUE_BIT, 2);
                     value = (String) input.o(desc, 2, c1_2.a, value);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, TIMESTAMP_BIT, 3);
                     timestamp = input.h(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, ORIGIN_BIT, 4);
                     origin = input.q(desc, 4);
-                    mask |= 16;
                     break;
                 default:
                     // An index outside 0 to 4 goes to a6.b_2.a, and if that returns, decoding
@@ -115,7 +126,19 @@
         }
         input.n(desc);
         // Example: input without v gives mask 27 and a null value. Input without t gives 1|2|16 =
-        // 19, and since 19 & 27 is not 27, construction throws a missing-field error.
+        // 19, and since 19 & 27 is not 27, construction throws a missing-field error. Input with s
+        // twice stops at the second s with a duplicate-field error and never reaches construction.
         return new WireItem(mask, path, kind, value, timestamp, origin);
     }
+
+    // Records that the element at index has been read and returns the updated mask. A second
+    // occurrence of the same element is rejected instead of silently replacing the first value.
+    private static int markRead(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + descriptor.getElementName(index) + "' appears more than once in "
+                            + descriptor.getSerialName());
+        }
+        return mask | bit;
+    }
 }
